The countdown carried by the order details response cannot be trusted as it arrives. Its hours, minutes and seconds are stored exactly as sent, so minutes of 75 stay 75, and a negative part (which a server might send once an offer has ended) stays negative. Anyone turning these three numbers into a countdown has to redo the arithmetic themselves, and large hour counts wrap around in int arithmetic. Callers need a safe reading of the countdown. That means a clamped total in seconds, properly folded hours, minutes and seconds, and a clear "time is up" answer. The raw values must stay readable exactly as they are today.

The bean is a plain holder for the order details response. Almost everything in it is a string, a nested bean or a list, each with a bare getter and setter. The one piece with numeric meaning is the nested RemainBean. It keeps hours, mins and secs as three separate ints. Its own javadoc already admits two weaknesses: an unset part reads 0, and nothing normalises the values, so mins of 75 stays 75. The class header says the same thing more broadly: nothing is computed or validated.

That is where the gap is. The order details screen reads these numbers directly; it pulls getRemain().getMins() into an int. It probably goes on to build a countdown from the three parts. Every consumer has to settle the same questions on its own. What does a minute count of 75 mean? What about a negative part? How do the parts add up to a total without overflowing? Those questions belong to this bean, because it is the object that knows the three ints make up one duration.

Three edge cases stand out. First, overflowing units: mins of 75 or secs of 90 are valid durations in an unnormalised form, but a display that prints them raw shows nonsense. Second, negative parts: the fields are signed ints, and a server that marks a finished offer with -1, or a clock that runs past the end, gives negative values. The present getters pass those straight through. Third, int overflow. If a consumer computes hours * 3600 in int arithmetic, it wraps once hours passes about 596,523. For example, hours of 1,000,000 gives 3,600,000,000, which is larger than an int can hold, so the result comes out negative.

I do not want to change what the existing getters return. getHours, getMins and getSecs are what callers use today, and the order details screen depends on getMins giving the raw value. Normalising inside the setters is also the wrong place. A JSON library such as Gson fills these fields by reflection, not through the setters, so anything done in setHours would be skipped for deserialised data anyway. It would also change what a caller gets back after calling a setter. So the safe readings have to be computed at read time from the stored fields, alongside the raw ones.

The core of the change is a total in seconds, worked out in long. Each part first goes through a small helper that treats a negative value as zero. Then hours are multiplied by seconds per hour, minutes by seconds per minute, and the three are summed. Because the multiplication happens on a long, even Integer.MAX_VALUE hours, about 7.7 trillion seconds, fits without wrapping. I put the two unit sizes in private static final constants in RemainBean rather than scattering 60 and 3600 literals. Being static, they are not part of what a JSON library serialises, so the wire format stays as it is.

I chose to clamp each part at zero instead of rejecting the whole value when any part is negative. A negative part almost certainly means "none of this unit left", not "subtract from the others". For hours 2, mins -5, secs 10, clamping gives 7210 seconds, read as 2 hours, 0 minutes and 10 seconds. Subtracting would give 6910, which assumes a meaning the server never stated. Throwing an exception would crash a screen over a countdown, which is far worse than showing a slightly generous remaining time.

From the total, the normalised parts follow directly. Normalised hours is the total divided by seconds per hour. Normalised minutes is the remainder within the hour divided by seconds per minute. Normalised seconds is the remainder within the minute. Minutes and seconds always fit in an int, because they are below 60. Hours can exceed Integer.MAX_VALUE: if hours is at the maximum and mins and secs are also large, the folded-in minutes push the quotient past it. So normalised hours is capped at Integer.MAX_VALUE, and the javadoc says so. At that scale the cap is harmless for any real countdown.

I also want a direct "time is up" answer, because otherwise every caller would write the total-equals-zero test itself. isExpired returns true when the clamped total is zero. That includes the case where all three parts were never set. The class comment already says a missing value cannot be told apart from a real zero, and this follows from it: an absent countdown reads as expired. I state that in the method's javadoc so nobody mistakes it for a separate signal.

On the outer bean, remain itself may be absent from the response, in which case the field is null. A caller who wants the remaining seconds then has to check for null before reaching into RemainBean. I add one reading at the OrderDetailsBean level, getRemainingSeconds. It returns zero when remain is absent and otherwise the clamped total, which matches what isExpired means. It sits next to getRemain and setRemain, which stay exactly as they are.

The existing comments have to be corrected. The class header says nothing is computed or validated, which stops being true, so I rewrite that sentence to name the remaining-time readings as the one computed part. The RemainBean javadoc says nothing normalises the values. That stays true of the raw getters but not of the class, so I reword it to separate the two kinds of reading. I also add a short comment on the remain field so a reader knows it can be missing and where the safe reading lives.

Here is a worked example. With hours 0, mins 75 and secs 30, the present code can only give back 0, 75 and 30. After the change the raw getters still return 0, 75 and 30. getTotalSeconds returns 4530. The normalised getters give 1 hour, since 4530 / 3600 is 1. They give 15 minutes, since 4530 % 3600 is 930 and 930 / 60 is 15. They give 30 seconds, since 4530 % 60 is 30. isExpired is false.

For a finished offer sent as hours -1, mins -1, secs -1, the present code passes the three -1 values through. A naive countdown then shows minus one hours. After the change the raw getters still give -1, but the total is 0, every normalised part is 0, isExpired is true, and getRemainingSeconds on the outer bean returns 0.

Tests should pin down several things. Raw getters must return exactly what was set, including negatives and values of 60 or more, because existing callers rely on that. The 75-minute and negative examples above must produce the stated numbers. Hours of 1,000,000 must give a total of 3,600,000,000 rather than a wrapped negative. Hours at Integer.MAX_VALUE must give normalised hours of Integer.MAX_VALUE rather than a cast-wrapped value. A fresh RemainBean must report expired. An OrderDetailsBean with no remain must report zero remaining seconds.

Nothing else in the bean changes. The string flags, lists and nested beans keep their plain accessors, and the field names that match the JSON keys stay the same. The new methods are getters whose names start with "get" and "is", so I briefly check whether any serialiser here is driven by bean properties rather than fields. Gson, which this layout suggests, works on fields, so it ignores the new methods, and the computed values do not leak into anything that is stored or sent.

@@ -1,9 +1,11 @@
 /*
  * Gathers under one object a set of scalar strings (url, customer_phone, flag and four status
  * strings), an ItemSkuBean, the a and b beans, a RemainBean, and lists of AdBean,
- * OrderDetailsItemBean and GuigeSxBean. Every member is a plain field with a getter and setter, so
- * nothing is computed or validated, and unset objects and lists stay null. It inherits from
- * ErrorMessag.
+ * OrderDetailsItemBean and GuigeSxBean. Every member is a plain field with a getter and setter, and
+ * unset objects and lists stay null. The only computed values are the remaining-time readings,
+ * which clamp negative parts of the RemainBean countdown to zero and fold overflowing minutes and
+ * seconds into the larger units; the raw countdown fields are still returned as received. It
+ * inherits from ErrorMessag.
  */
 package com.torvelio.huayuan.classification.bean;
 
@@ -34,6 +36,10 @@
      * types have the same two fields.
      */
     private BBean b;
+    /**
+     * Countdown as sent by the server; may be absent, and its parts are not normalised. Use
+     * getRemainingSeconds() or the normalised RemainBean getters for a safe reading.
+     */
     private RemainBean remain;
     /**
      * AdBean comes from the home package rather than classification, so changes to that class also
@@ -131,6 +137,15 @@
         this.remain = remain;
     }
 
+    /**
+     * Remaining countdown in whole seconds. Returns 0 when remain is absent or already run out,
+     * matching RemainBean.isExpired(); negative parts count as zero and the sum is done in long so
+     * large hour counts do not wrap.
+     */
+    public long getRemainingSeconds() {
+        return remain == null ? 0L : remain.getTotalSeconds();
+    }
+
     public List<AdBean> getAd() {
         return ad;
     }
@@ -156,11 +171,17 @@
     }
 
     /**
-     * Stores hours, mins and secs as three separate ints; as primitives they read 0 when never
-     * set, so a missing value cannot be told apart from a real zero. Nothing here normalises them,
-     * so mins of 75 stays 75 rather than becoming one hour and 15 minutes.
+     * Stores hours, mins and secs as three separate ints exactly as received; as primitives they
+     * read 0 when never set, so a missing value cannot be told apart from a real zero. The raw
+     * getters return the stored values unchanged, so mins of 75 still reads 75 there. The
+     * normalised getters and getTotalSeconds instead treat a negative part as zero, fold
+     * overflowing minutes and seconds into the larger units (mins of 75 reads as one hour and 15
+     * minutes), and work in long so large hour counts do not wrap.
      */
     public static class RemainBean {
+
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
         private int hours;
         private int mins;
@@ -174,6 +195,15 @@
             this.hours = hours;
         }
 
+        /**
+         * Whole hours left once mins and secs are folded into the total. Capped at
+         * Integer.MAX_VALUE, since folded minutes can push the count past what an int holds.
+         */
+        public int getNormalizedHours() {
+            long normalized = getTotalSeconds() / SECONDS_PER_HOUR;
+            return normalized > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) normalized;
+        }
+
         public int getMins() {
             return mins;
         }
@@ -182,6 +212,13 @@
             this.mins = mins;
         }
 
+        /**
+         * Minutes left within the current hour, always between 0 and 59.
+         */
+        public int getNormalizedMins() {
+            return (int) (getTotalSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
         public int getSecs() {
             return secs;
         }
@@ -189,6 +226,35 @@
         public void setSecs(int secs) {
             this.secs = secs;
         }
+
+        /**
+         * Seconds left within the current minute, always between 0 and 59.
+         */
+        public int getNormalizedSecs() {
+            return (int) (getTotalSeconds() % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Total remaining time in seconds. Each negative part counts as zero rather than being
+         * subtracted, and the sum is computed in long so hours near Integer.MAX_VALUE do not wrap.
+         */
+        public long getTotalSeconds() {
+            return nonNegative(hours) * SECONDS_PER_HOUR
+                    + nonNegative(mins) * SECONDS_PER_MINUTE
+                    + nonNegative(secs);
+        }
+
+        /**
+         * True when no time is left. Because unset parts read 0, a countdown that was never sent
+         * also reports as expired.
+         */
+        public boolean isExpired() {
+            return getTotalSeconds() == 0L;
+        }
+
+        private static long nonNegative(int value) {
+            return value < 0 ? 0L : value;
+        }
     }
 
 }
